The repository can share a business card with only one recipient per call, whether that recipient is a user, a member or an attendee. A screen that wants to send the card to several people has to loop and juggle subscriptions itself. The results that come back do not say who they belong to. Let callers pass a list of recipients for each of the three kinds. Recipients should be handled in order, repeats contacted once, each result tied to its recipient, and one stream error should not cut off the rest. Single sharing must stay as it is.

Each share method here takes one id and gives back a Flowable<ResultWithCode<Boolean>>. shareBusinessCardByMemberId, for instance, takes a single membershipId and a RequestBody. That suits a tap on one row, and it is how the app uses it today: ShareBusinessCardViewModel passes member.id.toString(), and AttendeeListViewModel passes attendee.id.toString(). Nothing here helps a caller who has selected several people, and the result type carries no recipient, so a caller that merges several of these streams loses track of whose share succeeded.

Take the member ids "12", "15" and "12" again. With the present methods a caller has to call shareBusinessCardByMemberId three times. If it subscribes to all three at once, the calls can overlap, the card goes to "12" twice, and what arrives is three streams of ResultWithCode<Boolean> with no id inside. With the new list method the same input leads to two shares, "12" and then "15", and each item arrives as a pair whose first part is the id and whose second part is the result the single method produced. An empty list gives a stream that completes without emitting anything and makes no request.

I want the list methods to sit on top of the single ones, not go to the service directly. The header comment says that only sharing by membership also updates the local membership record inside its mapping. A list version that spoke to the service itself would have to repeat that step, and it would be easy to forget. By delegating to shareBusinessCardByMemberId, every member in a list gets the same local update as a member shared alone, and the user and attendee variants keep whatever their single versions do. For attendees I also pass originType and originId through with the same null defaults, so one origin applies to the whole list.

The three variants differ only in which single method they call, so the ordering belongs in one private helper, shareWithEach, which takes the ids and a function from an id to a stream. It uses concatMapDelayError. Concatenating means the next share is only asked for once the previous stream has completed, which keeps the results in list order and avoids firing a burst of requests at the server. A flatMap would be quicker for long lists, but it would interleave the results and push many calls out together. I think predictable order is worth more for an action a user has just confirmed.

The delayed-error form matters because the plain concatMap would stop at the first stream that ends in onError, leaving later recipients unattempted. Here the remaining recipients are still tried and the error is delivered at the end; if several streams fail that way, RxJava wraps them together in a CompositeException. Ordinary server failures probably arrive as ResultWithCode values and not as onError, given that wrapping the response is what the mapping is for, but that should be checked in mapResultWithCode. Either way the batch carries on, and a failure delivered as a value is paired with its id.

Duplicates are dropped with distinct() before anything starts, which keeps the first occurrence and so preserves the order of the selection. It also makes a fresh list, so a caller that clears its selection after making the call does not disturb a batch under way. Disposing the subscription during the batch keeps later recipients from being started; shares that have already gone out are not undone, and callers should not expect otherwise.

On threading I add nothing. The header notes that most network methods subscribe on IO and observe on the main thread, and the inner streams bring their own scheduling with them. The header does need rewording, though: it speaks of the three share methods wrapping their responses in ResultWithCode<Boolean>, which stops being the full picture once list variants exist that emit pairs. No existing signature moves, so present callers compile and behave as before.

A test should pin down that ids "12", "15", "12" produce items for "12" and then "15" only, that an empty list completes without items, and that when the first recipient's stream errors, the second is still attempted before the error reaches the subscriber. One more check is worthwhile for members: after a successful list share, the local membership record is updated for every id in the list, not just the first.

@@ -2,8 +2,10 @@
  * Combines local Realm storage of business cards, through BusinessCardDao and MembershipDao, with
  * WebService calls that load, add, share and delete cards, read DM settings and unblock users. The
  * local methods run on the calling thread. Most network methods subscribe on IO and observe on the
- * main thread. The three share methods wrap their responses in ResultWithCode<Boolean>, and only
- * sharing by membership also updates the local membership record inside that mapping.
+ * main thread. The three single-recipient share methods wrap their responses in
+ * ResultWithCode<Boolean>, and only sharing by membership also updates the local membership record
+ * inside that mapping. Their list variants run them one after another and pair each result with
+ * the id of its recipient.
  */
 package com.sollerix.android.attendee.repository
 
@@ -78,6 +80,15 @@
             }
     }
 
+    /**
+     * Shares the card with several users; shareWithEach describes order, repeats and errors.
+     */
+    fun shareBusinessCardByUserIds(
+        userIds: List<String>,
+        requestParams: RequestBody
+    ): Flowable<Pair<String, ResultWithCode<Boolean>>> =
+        shareWithEach(userIds) { userId -> shareBusinessCardByUserId(userId, requestParams) }
+
     fun shareBusinessCardByMemberId(
         membershipId: String,
         requestParams: RequestBody
@@ -95,6 +106,16 @@
                 true
             }
     }
+
+    /**
+     * Shares the card with several members and updates the local membership record of each one, as
+     * shareBusinessCardByMemberId does.
+     */
+    fun shareBusinessCardByMemberIds(
+        membershipIds: List<String>,
+        requestParams: RequestBody
+    ): Flowable<Pair<String, ResultWithCode<Boolean>>> =
+        shareWithEach(membershipIds) { id -> shareBusinessCardByMemberId(id, requestParams) }
 
     /**
      * originType and originId default to null and are forwarded unchanged, so callers may omit
@@ -116,6 +137,32 @@
             }
     }
 
+    /**
+     * Shares the card with several attendees; the same originType and originId go with each one.
+     */
+    fun shareBusinessCardByAttendeeIds(
+        attendeeIds: List<String>,
+        requestParams: RequestBody,
+        originType: String? = null,
+        originId: Long? = null
+    ): Flowable<Pair<String, ResultWithCode<Boolean>>> =
+        shareWithEach(attendeeIds) { attendeeId ->
+            shareBusinessCardByAttendeeId(attendeeId, requestParams, originType, originId)
+        }
+
+    /**
+     * Runs share for one id at a time, in list order and once per distinct id. A stream that ends
+     * in an error does not stop the remaining ids; the error is delivered after the last one.
+     */
+    private fun shareWithEach(
+        ids: List<String>,
+        share: (String) -> Flowable<ResultWithCode<Boolean>>
+    ): Flowable<Pair<String, ResultWithCode<Boolean>>> =
+        Flowable.fromIterable(ids.distinct())
+            .concatMapDelayError { id ->
+                share(id).map { result -> id to result }
+            }
+
     fun deleteBusinessCard(
         id: Long,
         requestParams: RequestBody
